The wake-up marker only reads wake-up data correctly when the entry carries it. When an entry has no data, the popup shows raw chart floats, for example "5.0" followed by the times unit for the count and "3.0" for the day. The day line also lacks the "日" suffix that the normal path adds. An entry that carries some other data object crashes the popup instead of showing anything. The marker should label every entry in the same style: whole counts and days without a trailing ".0", the day suffix on both paths, and no crash for foreign data.

Right now refreshContent starts two builders, one from the wake_up_time string and one from battery_time. It then casts e.getData() straight to QueryWakeUpResponse.Response.Data. If the cast result is non-null, it appends data.getData() to the count line and data.getTime() plus "日" to the day line. Otherwise it appends e.getY() and e.getX(), which are floats. After both branches the times unit goes onto the count line and both texts are set. So the two paths build different-looking labels, and the cast makes the second path reachable only when the data is exactly null.

The first problem is how the fallback renders. Appending a float to a StringBuilder uses Float's text form, so a count of five becomes "5.0" and day three becomes "3.0". The comment in the method even points this out: the unit "also follows raw y values such as "5.0"". Wake-up counts and day numbers are whole by nature, so the ".0" is noise. The second problem is that "日" is appended only inside the data branch, so the fallback day line ends without the suffix the chart otherwise shows. The third problem is that the cast is unconditional, and the comment above it says so: any other data type throws ClassCastException. One stray entry then takes down the marker instead of falling back like the null case.

I mean to treat the marker's labelling as one rule with two sources. I read e.getData() into a plain Object and test it with instanceof against QueryWakeUpResponse.Response.Data. Only a match is cast and read field by field. Null and any other type both take the x/y fallback, because instanceof is false for null. This keeps the existing null behaviour and replaces the crash with the same fallback. I prefer this to catching ClassCastException, which would hide the cause behind an exception path. I also prefer it to a separate branch for foreign data, because the x/y values are exactly what the chart plotted and are the honest thing to show.

For the numbers I add a small private static formatter. It casts the float to int and compares the two as doubles. When they are equal it returns Integer.toString of the int. Otherwise it returns Float.toString of the value, which is the same text the current append produces. Comparing as doubles matters near the int limits. If the int were promoted to float instead, 2147483647 would round to the same float as 2147483648, and a value beyond int range could print as a wrong whole number. With doubles, out-of-range values, NaN and infinities never match, so they keep their current text. Negative zero casts to 0 and compares equal, so it prints "0" rather than "-0.0". That seems fine for a count. I round nothing: a fractional y like 2.5 stays "2.5", so the marker never hides what the data set holds.

The day suffix becomes a private constant, DAY_SUFFIX, holding "日". It is appended once after the branch instead of only inside the data path, so both lines now end the same way whichever source filled them. The order of what each line receives on the data path does not change: count text then the times unit, time text then "日". Those labels come out character for character as before. I also rename the local batteryString to wakeString. It is local and the old name was a leftover from the battery marker. The constructor comment about reusing the battery-level text view stays true and needs no change.

Two worked inputs show the difference. Take an entry at x 3, y 5 with no data. Today the count line is the wake_up_time text, then "5.0", then the times text. The day line is the battery_time text then "3.0", with no suffix. Afterwards the count line reads wake_up_time, "5", times, and the day line reads battery_time, "3", "日". Now take an entry at x 4, y 2.5 whose data is some unrelated object. Today the cast throws ClassCastException. Afterwards the count line shows "2.5" and the day line shows "4" with "日".

Nothing outside the method signature changes for callers. The fragment still builds the marker with just a context, and getOffsetForDrawingAtPoint is untouched. Three comments must change, two of them because they become false. The class header says the times unit is appended in both cases, which is still true, but it should now also describe the whole-number fallback and the shared suffix. The cast comment about ClassCastException goes. The comment about raw y values such as "5.0" goes as well, since that output no longer happens for whole values.

A test should pin down the formatter and the two label paths. For the formatter: 5.0f gives "5", 0f gives "0", 2.5f gives "2.5", NaN gives "NaN", and 3.0E9f keeps "3.0E9". For refreshContent: an entry with wake-up data produces exactly today's two strings. An entry with null data and one with a foreign data object both produce whole-number text with the day suffix and throw nothing. Those checks need a context with the three string resources, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test. The formatter alone can be tested without Android.

@@ -1,7 +1,9 @@
 /*
  * Popup marker for a per-day wake-up count chart, reusing the battery marker layout.
- * refreshContent writes a count line and a day line from the entry's wake-up data, or from raw x/y
- * when there is none. It appends the times unit in both cases. getOffsetForDrawingAtPoint places
+ * refreshContent writes a count line and a day line from the entry's wake-up data. Entries that
+ * carry no wake-up data, or data of another type, fall back to their x/y values, written as whole
+ * numbers when they are whole, and get the same day suffix. The times unit follows the count in
+ * both cases. getOffsetForDrawingAtPoint places
  * the popup below or above the point and shifts it left near the edges.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
@@ -21,6 +23,8 @@
     public static final int ARROW_SIZE = 40;
     private static final float CIRCLE_OFFSET = 10f;
     private static final float STOKE_WIDTH = 5f;
+    /** Suffix after the day number, the same on both labelling paths. */
+    private static final String DAY_SUFFIX = "日";
 
     private TextView wakeTV;
     private TextView timeTV;
@@ -31,6 +35,19 @@
         super(context, R.layout.layout_days_battery_level_marker);
         wakeTV = (TextView) findViewById(R.id.tv_battery_level);
         timeTV = (TextView) findViewById(R.id.tv_time);
+    }
+
+    /**
+     * Formats a raw chart value for the marker. Whole values lose their ".0", so 5.0f becomes
+     * "5". Fractional, NaN and out-of-range values keep Float's own text, so 2.5f stays "2.5".
+     */
+    private static String formatChartValue(float value) {
+        int whole = (int) value;
+        // Compared as doubles so values beyond the int range never pass as whole.
+        if ((double) whole == (double) value) {
+            return Integer.toString(whole);
+        }
+        return Float.toString(value);
     }
 
     @Override
@@ -62,23 +79,25 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        StringBuilder batteryString = new StringBuilder(getContext().getString(R.string.wake_up_time));
+        StringBuilder wakeString = new StringBuilder(getContext().getString(R.string.wake_up_time));
         StringBuilder timeString = new StringBuilder(getContext().getString(R.string.battery_time));
-        // Entries holding any other data type throw ClassCastException.
-        QueryWakeUpResponse.Response.Data data = (QueryWakeUpResponse.Response.Data) e.getData();
-        if (data != null) {
-            batteryString.append(data.getData());
+        // Only wake-up response data is read field by field. Entries without it, or with data of
+        // another type, are described from their own x/y values instead of failing on a cast.
+        Object rawData = e.getData();
+        if (rawData instanceof QueryWakeUpResponse.Response.Data) {
+            QueryWakeUpResponse.Response.Data data = (QueryWakeUpResponse.Response.Data) rawData;
+            wakeString.append(data.getData());
             timeString.append(data.getTime());
-            timeString.append("日");
-
         } else {
-            batteryString.append(e.getY());
-            timeString.append(e.getX());
+            // Counts and days are whole numbers, so 5.0 and 3.0 are shown as 5 and 3.
+            wakeString.append(formatChartValue(e.getY()));
+            timeString.append(formatChartValue(e.getX()));
         }
 
-        // Appended after both branches, so the unit also follows raw y values such as "5.0".
-        batteryString.append(getContext().getString(R.string.times));
-        wakeTV.setText(batteryString);
+        // Both lines end the same way whichever branch filled them.
+        timeString.append(DAY_SUFFIX);
+        wakeString.append(getContext().getString(R.string.times));
+        wakeTV.setText(wakeString);
         timeTV.setText(timeString);
 
         super.refreshContent(e, highlight);
